A load that asks for the SDK while it is still initialising has no way to back out. If its owner goes away in the meantime, it is still told to go on or give up once initialisation ends. Let callers withdraw a waiting load through `cancel(providerLifecycle)` on the initializer, with a boolean result saying whether it was still waiting. Loads that are not withdrawn must be answered as today.

Every load that arrives before the SDK is ready and finds a non-empty app key goes into `pendingCallbacks`, and only the first one of each initialisation attempt gets past the `initStarted` check to start the work. When initialisation ends, `notifyPending` copies the list, clears it and walks the copy. Nothing else in this flow takes a single entry out, so a load that is queued will be answered however long that takes and whether or not anyone still wants it. A screen that closes while the SDK is starting probably ends up with a load going on for nothing.

I want `cancel` to sit beside `init` as an instance method that takes the same `ProviderLifecycle` the caller handed over. That object is already the only handle a caller has, so no token or changed return type on `init` is needed, and the ad providers that call `init(context, providerLifecycle)` keep compiling as they are. Matching is by reference, because the caller means that very object and not one that happens to be equal. `init` adds without checking for duplicates, so the same object can be queued twice; withdrawing has to drop each occurrence, otherwise it would still be called once.

The boolean needs a firm meaning: true says that the waiting entries are gone and will not be answered. That only holds if withdrawing cannot slip in between the copy and the clear in `notifyPending`. I have not established which thread the SDK uses for its listener, so I would rather not assume it is the caller's. Guarding the add, the removal and the copy-and-clear with the list's own monitor settles it: either `cancel` comes first and the entry never reaches the copy, or the copy comes first and `cancel` returns false. The callbacks themselves run outside the lock, so a lifecycle that calls back into `init` or `cancel` does not hold up other threads.

Take A, B and A queued in that order, with A's owner gone before a successful end. At present the copy holds all three, and A is told to go on twice. With the new method, `cancel(A)` returns true, only B remains, and B alone is told to go on. A second `cancel(A)` returns false. If A is withdrawn only after the copy is taken, the result is false and A may still be called, so the method's comment has to say that. Withdrawing the last waiting load does not stop the SDK from starting, which is fine, since later loads profit from it.

A test should pin down that a withdrawn load gets neither callback on success or on failure, that the others are still answered in the order they were queued, that a doubly queued load disappears entirely, and that an unknown or already answered load yields false. Having the providers call `cancel` when they are torn down is a separate step; until then nothing changes for them.

@@ -56,7 +56,9 @@
             return;
         }
 
-        pendingCallbacks.add(providerLifecycle);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(providerLifecycle);
+        }
         if (initStarted) return;
         initStarted = true;
 
@@ -78,10 +80,33 @@
                 }).build());
     }
 
+    /**
+     * Withdraws a load that still waits for the SDK; the SDK itself keeps starting.
+     *
+     * @return true if the load was waiting and will not be answered any more, false if it was
+     *         not waiting, which includes a load whose answer is already on its way
+     */
+    public boolean cancel(ProviderLifecycle providerLifecycle) {
+        boolean removed = false;
+        synchronized (pendingCallbacks) {
+            // The same load may have been queued more than once.
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                if (pendingCallbacks.get(i) == providerLifecycle) {
+                    pendingCallbacks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** The loads that waited for the SDK go on (onHide) or give up (onShow). */
     private static void notifyPending(boolean ready) {
-        List<ProviderLifecycle> waiting = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.clear();
+        List<ProviderLifecycle> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         for (ProviderLifecycle lifecycle : waiting) {
             if (lifecycle == null) {
                 continue;
